Building the validator chain in getCommonValidator repeats the same create-and-link pair for every engine, and one local variable changes meaning halfway through. Make the assembly easier to read and safer to extend, keeping the same engines, creation order, chain order and exceptions.

On a cache miss, getCommonValidator creates the transaction-type engine and then hangs five more validators behind it. Each of those takes two statements: a createValidator call and a setNextValidator call on whatever came before. The name of the previous link differs from step to step, and nextValidator first means the general engine and later the general variable type validator, which needs its own comment to explain. Someone adding an engine has to get both halves right. If the receiver is wrong, the code still compiles, but a check may drop out of the chain.

I want the pairing in one place, so I am adding a small private helper that takes the current tail, creates the new validator, links it and returns it as the new tail. A table of engine names walked by a loop would also remove the repetition. However, the variable type step also assigns variableTypeValidator, which lives outside this block, and a loop would need a special case for it or would have to drop the assignment. Five plain calls keep that assignment and leave the sequence readable from top to bottom.

With application name "App1" and transaction type "VIEW", the present lines build VIEW validation_engine, GENERAL validation_engine, schema_validation_engine with a null type, VIEW variable_type_validation_engine, GENERAL variable_type_validation_engine and VIEW transaction_based_validation_engine, in that order. The new lines make the same six createValidator calls with the same arguments, and each validator is still linked before the next is created. With type "GENERAL", the two validation_engine links remain separate instances, as they are now.

If any creation throws, the exception still leaves the method before mapValidators.put is reached, so no partial chain is cached. The helper does not catch anything. The ordering comment mentions setNextValidator calls, so it has to refer to the new calls instead, and the remark about nextValidator being reused is no longer needed. A test should configure recording validators, check the six links and their arguments in order, and check that a failure on the last engine leaves the map without an entry for that key.

@@ -151,30 +151,21 @@
             commonValidator = createValidator(sApplicationName, transactionType, "validation_engine");
 
             //also instantiate object of a general validator
-            nextValidator = createValidator(sApplicationName, GENERAL_TRANS_TYPE, "validation_engine");
             // Chain order is: transaction-type engine, general engine, schema engine,
             // transaction-type variable type engine, general variable type engine, transaction
-            // based engine. Reordering these setNextValidator calls changes the order in which the
+            // based engine. Reordering these appendValidator calls changes the order in which the
             // checks run.
-            commonValidator.setNextValidator(nextValidator);
+            nextValidator = appendValidator(commonValidator, sApplicationName, GENERAL_TRANS_TYPE, "validation_engine");
 
             //instantiate the schema validator
-            ValidatorCommon schemaValidator = createValidator(sApplicationName, null, "schema_validation_engine");
-            nextValidator.setNextValidator(schemaValidator);
+            nextValidator = appendValidator(nextValidator, sApplicationName, null, "schema_validation_engine");
 
 			//instantiate the variable type validator
-            variableTypeValidator = createValidator(sApplicationName, transactionType,"variable_type_validation_engine");
-            schemaValidator.setNextValidator(variableTypeValidator);
-
-			// nextValidator is reused here, so from this point it refers to the general variable
-			// type validator and no longer to the general engine linked above.
-			nextValidator = createValidator(sApplicationName, GENERAL_TRANS_TYPE, "variable_type_validation_engine");
-            variableTypeValidator.setNextValidator(nextValidator);
-
+            variableTypeValidator = appendValidator(nextValidator, sApplicationName, transactionType, "variable_type_validation_engine");
+            nextValidator = appendValidator(variableTypeValidator, sApplicationName, GENERAL_TRANS_TYPE, "variable_type_validation_engine");
 
             //instantiate the transaction based validator
-            ValidatorCommon transactionBasedValidatorEngine = createValidator(sApplicationName, transactionType, "transaction_based_validation_engine");
-            nextValidator.setNextValidator(transactionBasedValidatorEngine);
+            appendValidator(nextValidator, sApplicationName, transactionType, "transaction_based_validation_engine");
 
             //put the newly created validator in the Map
             mapValidators.put(key, commonValidator);
@@ -209,4 +200,14 @@
                 .newInstance(args);
     }
 
+    /**
+     * Creates a validator, links it behind the given one and returns it as the new end of the chain.
+     */
+    private static ValidatorCommon appendValidator(ValidatorCommon lastValidator, String sApplicationName,
+            String transactionType, String engineName) throws Exception {
+        ValidatorCommon validator = createValidator(sApplicationName, transactionType, engineName);
+        lastValidator.setNextValidator(validator);
+        return validator;
+    }
+
 }
